When the change button is pressed, the new password is read from the fields when the request is sent, but the stored copy is read from the confirmation field only when the reply arrives. If that field is edited while the request is pending, the wrong password is saved locally. The saved password should always be the one that was actually sent.

The click handler validates the three fields by calling getText() on each EditText every time it needs a value. It then passes mEtNewPwd and mEtOldPwd to changePassword. In _onNext it reads mEtCheckPwd again and hands that text to UserDao.setLoggedInByPassword. The comment there says the confirmation equals the new password because of the earlier mismatch check. That is only true at the moment of the click. The reply comes back later, and nothing stops the user from typing into the confirmation field in the meantime. The server then holds one password while the local record holds whatever the field contains when _onNext runs.

I want to take a snapshot of oldPwd, newPwd and checkPwd as final locals at the top of onClick. Every check and the request then use that snapshot, and _onNext stores newPwd, the exact value sent to the server. One could instead disable the fields or the button while the request runs. That would need restoring in _onError, and it still leaves the stored value coming from a view rather than from the request. Reading the fields once removes the gap at its cause. Capturing the locals as final also lets the anonymous ResponseObserver use them without touching the views again.

The checks keep their order, messages and bounds. newPwd.length() < 6 counts the same characters as mEtNewPwd.getText().length(), so abc12 is still rejected and abc123 still passes. The comment about the old-password check running before the confirmation check stays true. The comment in _onNext has to be rewritten, because the stored value no longer comes from the confirmation field. The message shown on success and error handling are unchanged. A test should start a change, alter the confirmation field before the observer's _onNext fires, and assert that the value given to UserDao is the submitted new password.

For example, the old password is qwe111, and the new password and confirmation are both abc123. The request goes out with abc123. Before the reply, the user edits the confirmation field to abc1234. Today UserDao records abc1234 while the server holds abc123. With the snapshot, UserDao records abc123.

@@ -69,43 +69,45 @@
         mBtnChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isEmpty(mEtOldPwd.getText().toString())) {
+                final String oldPwd = mEtOldPwd.getText().toString();
+                final String newPwd = mEtNewPwd.getText().toString();
+                final String checkPwd = mEtCheckPwd.getText().toString();
+                if (StringUtil.isEmpty(oldPwd)) {
                     showToast("请输入原密码");
                     return;
                 }
-                if (StringUtil.isEmpty(mEtNewPwd.getText().toString())) {
+                if (StringUtil.isEmpty(newPwd)) {
                     showToast("请输入新密码");
                     return;
                 }
                 // Counts the characters of the raw new password, so abc12 (5) is rejected and
                 // abc123 (6) passes; because it runs after the empty check, an empty field gets
                 // the earlier message instead.
-                if (mEtNewPwd.getText().length() < 6) {
+                if (newPwd.length() < 6) {
                     showToast("密码位数不能少于6位");
                     return;
                 }
                 // This runs before the confirmation field is checked, so reusing the old password
                 // is reported even when the confirmation is blank.
-                if (mEtOldPwd.getText().toString().equals(mEtNewPwd.getText().toString())) {
+                if (oldPwd.equals(newPwd)) {
                     showToast("新密码不能与旧密码一致");
                     return;
                 }
-                if (StringUtil.isEmpty(mEtCheckPwd.getText().toString())) {
+                if (StringUtil.isEmpty(checkPwd)) {
                     showToast("请确认新密码");
                     return;
                 }
-                if (!mEtNewPwd.getText().toString().equals(mEtCheckPwd.getText().toString())) {
+                if (!newPwd.equals(checkPwd)) {
                     showToast("两次输入密码不一致");
                     return;
                 }
-                ButlerApiClient.getInstance().changePassword(null, mEtNewPwd.getText().toString(), mEtOldPwd.getText().toString(), new ResponseObserver<BaseResp>(mContext) {
+                ButlerApiClient.getInstance().changePassword(null, newPwd, oldPwd, new ResponseObserver<BaseResp>(mContext) {
                     @Override
                     public void _onNext(BaseResp value) {
                         showToast(value.getMsg());
-                        // The confirmation text is stored here; by this point it equals the new
-                        // password, because the mismatch check above would otherwise have
-                        // returned.
-                        UserDao.setLoggedInByPassword(mEtCheckPwd.getText().toString());
+                        // Store the password that was actually sent; the fields may have been
+                        // edited while the request was in flight.
+                        UserDao.setLoggedInByPassword(newPwd);
                         finish();
                     }
 
